Tapping the submit button twice in quick succession on the change-password page can post the password change to the server twice. The second request carries an old password that the first has already replaced, so the user may see a failure toast right after a success toast. The button should accept only one submission at a time and become usable again once the server replies or the request fails.

When all three fields pass validation, the click handler calls upLoadPassword. That method shows a loading panel through AbDialogUtil.showPanel and posts the token, the type code and the JSON payload. The button stays enabled throughout. The panel is the only thing that might block a second tap, and it is probably shown through a dialog fragment whose transaction commits asynchronously. So there is a short window after the first tap in which the button still takes clicks. A second tap in that window passes the same checks, because the stored password has not changed yet, and sends a second identical request.

Take a user with old password "abc123" and new password "xyz789" who double-taps. Today two requests go out, each with oldPwd "abc123" and userPwd "xyz789". The first probably succeeds, clears the stored password and shows "更改成功,请重新登录". The server then most likely rejects the second, since the old password is no longer valid, and shows "修改失败，请重新尝试". The user cannot tell which message to believe. With the fix, the first tap disables btn_upload before the post. The second tap is never delivered, so only one request and one toast result.

I use the button's own enabled state rather than a separate boolean flag. A disabled view does not dispatch clicks, so onClick needs no new check and there is no extra state to keep in step with the view. The button has to be re-enabled on both the success and the failure path. The handler already removes the panel in both onSuccess and onFailure, and I could set the button back in each of those. The loopj AsyncHttpResponseHandler also offers onFinish, which runs after either callback. Overriding it puts the re-enable in one place and also covers any path that ends without reaching one of the two callbacks I would have edited.

On edge cases: after a success the stored password is empty. Re-enabling the button is harmless, because any later attempt fails the comparison against the stored password with "您输入的原始密码不正确，请重新输入" and sends nothing. A validation failure never reaches upLoadPassword, so the button is never disabled there, and the user can correct the fields and tap again right away. The JSON building and the server reply checks stay exactly as they are, and the result code 1000 is still set only on a reply containing "suc". The comment above showPanel needs a sentence about the disabled button so it describes the method accurately.

A test should pin down three things. Right after a valid submit, btn_upload reports isEnabled() as false, and a second tap sends no further request. Once the handler delivers either a success or a failure response, the button is enabled again.

@@ -87,7 +87,10 @@
      * 修改密码
      */
     private void upLoadPassword() {
-        // The loading panel shown here is removed in both the success and failure callbacks.
+        // The loading panel shown here is removed in both the success and failure callbacks. The
+        // button is disabled until the request finishes, so a quick second tap before the panel
+        // appears cannot post the change twice.
+        btn_upload.setEnabled(false);
         AbDialogUtil.showPanel(LoadingUtil.getLoadingView(this));
         RequestParams params = new RequestParams();
         JSONObject jsonObject = new JSONObject();
@@ -135,6 +138,13 @@
                 AbDialogUtil.removeDialog(ChangePasswordActivity.this);
                 Toast.makeText(ChangePasswordActivity.this, "网络错误,获取验证码失败", Toast.LENGTH_SHORT).show();
             }
+
+            @Override
+            public void onFinish() {
+                // Runs after either callback, so the button is usable again whether the change
+                // succeeded, was refused or hit a network error.
+                btn_upload.setEnabled(true);
+            }
         });
     }
 }
